When a successful response's body cannot be read, the exception escapes onResponse and the caller's callback is never called, so the request just goes silent. A final HTTP failure also reports only the status code, with no reason phrase and no URL. Both should be fixed so failures can be diagnosed.

In the success branch of onResponse, the body is read with `response.body().string()` on the OkHttp worker thread. That call can throw an IOException, for example when the connection drops mid-body or the read timeout fires. The method simply declares `throws IOException`, so the exception goes back to OkHttp. OkHttp has already signalled the callback by then, so it probably just logs the exception rather than calling onFailure. The effect is that neither onSuccess nor onError ever reaches the caller, and the retry logic never runs. That breaks the class's promise that a failed request is retried and finally reported.

I want a body-read failure handled the same way as a network failure, because that is what it is. The simplest way is to catch the IOException around the read, close the response, and hand the exception to this same Callback's onFailure with the same `call`, then return. That reuses the existing exponential back-off and the final `callback.onError(e, attempt)` path, with no second copy of the retry rules. Delivering onError straight away would skip the retries that every other transport error gets, so I reject that.

In the non-2xx branch, the final error is built as `"HTTP " + response.code()` after the response has already been closed. The code survives the close, but the message carries nothing else. I capture the code and the reason phrase before `response.close()` and fix the comment that says the code is read later. The final message then includes the phrase, when one exists, and the URL. For a 503 on the last attempt, the message today is "HTTP 503". With the change it becomes "HTTP 503 Service Unavailable for " followed by the request URL. HTTP/2 responses usually have an empty reason phrase, so I add it only when it is non-empty. That avoids a double space, and such a 404 reads "HTTP 404 for" plus the URL. The message text changes, but the exception type and the attempt value passed to onError stay the same.

A test should use a stub server that sends a 200 header and then truncates the body. It should check that retries happen and that onError finally arrives with attempt 5. A second test should check the wording of the final error message for a persistent 500.

@@ -159,21 +159,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()) {
                     // The body is read on the worker thread, and string() consumes it. Only the
-                    // resulting text is posted to the main thread.
-                    String data = Objects.requireNonNull(response.body()).string();
+                    // resulting text is posted to the main thread. A body that cannot be read is
+                    // treated like a network failure and retried with the same back-off.
+                    String data;
+                    try {
+                        data = Objects.requireNonNull(response.body()).string();
+                    } catch (IOException e) {
+                        response.close();
+                        onFailure(call, e);
+                        return;
+                    }
                     if(callback != null) {
                         mainHandler.post(() -> callback.onSuccess(data));
                     }
                 } else {
-                    // Closed before the retry is scheduled. The status code read later comes from
-                    // the Response object itself.
+                    // Closed before the retry is scheduled, so the status line is captured first.
+                    final int code = response.code();
+                    final String message = response.message();
                     response.close();
                     mainHandler.post(() -> {
                         // 服务器错误时的重试
                         if(attempt < 5) {
                             postWithRetry(context, url, params, callback, attempt + 1);
                         } else if (callback != null) {
-                            callback.onError(new IOException("HTTP " + response.code()), attempt);
+                            String reason = (message == null || message.isEmpty()) ? "" : " " + message;
+                            callback.onError(new IOException("HTTP " + code + reason + " for " + url), attempt);
                         }
                     });
                 }
